On the tax form, the button that goes back to the tax list throws away whatever has been typed, without a word. One stray tap loses a half-entered record. When the form holds input that differs from what it opened with, that button should first ask whether to leave, and declining should keep everything as typed. With nothing changed, it should go straight to the list as today.

The click handler on bt_list_pajak does three things unconditionally: it builds an Intent for PajakList, starts it and calls finish(). Because the form is finished, its text goes with it and there is nothing to come back to. The handler never looks at the fields, so it treats an untouched form and a nearly completed one alike. The form is opened both from the admin screen and from the tax list's adapter, so a new entry and a correction to an existing one are probably equally exposed.

To know whether something would be lost, I need a point of comparison. The simplest is the text of the seven fields at the end of onCreate, just before this handler is attached, since the user cannot have typed anything by then. That gives one rule for a new record and for a loaded one, without asking which mode the form is in. I could compare against the ec_Tax object instead, but then I would have to convert the rate and thresholds back from text, and half-typed numbers may not parse. Comparing text avoids that. I keep the values in an array rather than joining them into one string, so text moved from the name to the description still counts as a difference.

Take a form that opens with every field empty, where the user types PPN as the name and taps the list button. Under the present lines the list opens and PPN is gone. Under the new ones the arrays differ in their first element, so a question appears; Tidak closes it and leaves PPN in place, while Ya opens the list and finishes the form. If the user taps the button without typing, the arrays are equal and the list opens at once, as it does now.

Some cases follow from comparing text. Typing something and then restoring it exactly raises no question. A rate that opened as 11,00 and now reads 11 does raise one, although the number is the same; I accept that, because an unneeded question costs less than lost input. After a rotation, onCreate takes its starting values before Android restores the typed text, so unsaved input should still be recognised; that is worth checking on a device. For the question itself I use the platform AlertDialog, because it needs two answers and a different action for each. Dismissing it with the back key does nothing further, which amounts to staying.

I limit this to the list button. The system back key also leaves the form, but the base activity probably has its own use for that key, such as closing the drawer, and that has to be checked before a question is put in front of it. A test should pin down four things: an untouched form goes directly to PajakList, a changed field shows the question without finishing, Tidak keeps the text, and Ya opens the list and finishes the form.

@@ -8,6 +8,8 @@
  */
 package garbemex.net.pos.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -228,15 +231,47 @@
             }
         });
 
+        // The texts the form opens with, taken before the user can type anything.
+        final String[] openedInput = readPajakInput();
+
         bt_list_pajak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent is = new Intent(PajakNew.this, PajakList.class);
-                startActivity(is);
-                finish();
+                if(Arrays.equals(openedInput, readPajakInput())){
+                    openPajakList();
+                    return;
+                }
+
+                // Leaving finishes the form, so unsaved input is only dropped after a "Ya".
+                new AlertDialog.Builder(PajakNew.this)
+                        .setTitle("Pajak")
+                        .setMessage("Perubahan belum disimpan. Tinggalkan halaman ini?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPajakList();
+                            }
+                        })
+                        .setNegativeButton("Tidak", null)
+                        .show();
             }
         });
 
+    }
+
+    private void openPajakList() {
+        Intent is = new Intent(PajakNew.this, PajakList.class);
+        startActivity(is);
+        finish();
+    }
+
+    /** Returns the current text of every input field, always in the same order. */
+    private String[] readPajakInput() {
+        EditText[] fields = {edt_nama, edt_desc, edt_rate, edt_syarat1, edt_syarat2, edt_syarat3, edt_syarat4};
+        String[] input = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            input[i] = fields[i].getText().toString();
+        return input;
     }
 
     private TextWatcher onTextChangedListener() {
